When a composite is given less space than its columns or rows need, the fill cells do not always shrink by the full shortfall. A small fill cell that reaches zero leaves its share uncollected, and uneven shares are rounded off, so content runs past the edge even though another fill cell still has room. Fill cells should absorb the whole shortfall as long as any has size left. Growing must stay as it is.

distribute gets the free space as extra and hands every fill cell the same share, whether extra is positive or negative. For growing that is right. For shrinking it goes wrong in two ways. The result of each cell is clamped with Math.max(0, sizes[index] + share), and whatever the clamp swallows is forgotten. The remainder is also lost, because for a negative extra the term extra % fill.size() is zero or negative, so no n is below it and nobody takes the odd pixels.

Two fill cells of 10 and 100 with an extra of -60 show the first fault. The share is -30, so the present lines give 0 and 70. Only 40 pixels are gone, and the cells together are 20 too wide although the second could easily give more. With the new lines the first round takes 10 and 30, the emptied cell drops out, and a second round takes the missing 20 from the other, which ends at 50. For the second fault, three cells of 20 with -10 each lose 3 today and sum to 51; afterwards they are 16, 17 and 17, which is the wanted 50.

I want to keep the even split and not switch to shrinking in proportion to size. The existing rule is that fill cells share evenly and the first ones take the remainder, and a cell that does not hit zero should stay as close as possible to what it gets now. So shrinking repeats that same rule over the cells that still have size, until nothing is missing or no cell is left. It deserves its own helper, since growing needs only one pass and would be harder to read inside a loop. The clamp can then go from the growing pass: extra is not negative there, and the sizes should already be zero or more.

The loop has to end. In each round either every cell gives its full part, which brings missing to zero, or at least one cell gives less because it ran out, and that cell is removed. If all fill cells reach zero and something is still missing, the rest overflows as it does now, because preferred and fixed cells are not meant to shrink here. With no fill cell and a negative extra the list is empty and the sizes stay untouched, also as now. An extra of zero still goes through the growing pass and adds nothing.

Pages and dialogs in the program add fill columns and fill rows, and nothing changes in how they call. What they may notice is a tighter layout when squeezed, including the odd pixel in the plain uneven case. A test should pin down both examples, a shortfall larger than all fill cells together, and growing by 10 over three cells, which must still add 4, 3 and 3.

@@ -633,7 +633,8 @@
     /**
      * Fill cells share extra evenly, and the first ones take the remainder; for example 10 over 3
      * cells gives 4, 3, 3. Without fill columns, positive horizontal extra goes to the last
-     * column, while rows without fill leave the extra height unused.
+     * column, while rows without fill leave the extra height unused. Negative extra is taken from
+     * the fill cells by shrink.
      */
     private static void distribute(int[] sizes, List<Integer> specs, int extra, boolean horizontal) {
         List<Integer> fill = new ArrayList<>();
@@ -645,12 +646,32 @@
         if (fill.isEmpty() && horizontal && sizes.length > 0 && extra > 0) {
             fill.add(sizes.length - 1);
         }
+        if (extra < 0) {
+            shrink(sizes, fill, -extra);
+            return;
+        }
         for (int n = 0; n < fill.size(); n++) {
-            int index = fill.get(n);
-            // For negative extra, Java division and remainder round toward zero: -10 over 3 cells
-            // gives -3 each, and -10 % 3 is -1, so no cell takes the remainder.
-            int share = extra / fill.size() + (n < extra % fill.size() ? 1 : 0);
-            sizes[index] = Math.max(0, sizes[index] + share);
+            sizes[fill.get(n)] += extra / fill.size() + (n < extra % fill.size() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Takes missing evenly from the fill cells. A cell that reaches 0 drops out and the others
+     * make up for it; for example cells of 10 and 100 with 60 missing end at 0 and 50. What is
+     * still missing once all of them are at 0 stays uncovered.
+     */
+    private static void shrink(int[] sizes, List<Integer> fill, int missing) {
+        List<Integer> open = new ArrayList<>(fill);
+        while (missing > 0 && !open.isEmpty()) {
+            int share = missing / open.size();
+            int remainder = missing % open.size();
+            for (int n = 0; n < open.size(); n++) {
+                int index = open.get(n);
+                int cut = Math.min(sizes[index], share + (n < remainder ? 1 : 0));
+                sizes[index] -= cut;
+                missing -= cut;
+            }
+            open.removeIf(index -> sizes[index] == 0);
         }
     }
 
